The phone number dialog spells out the same logic several times over. The two input fields each carry their own full text listener, identical except for which flag it sets, so the rule that decides when confirm is enabled exists twice. Every message to the user also repeats the whole toast lookup. A change to either has to be made in several spots and can easily be missed in one. State each of these once. Behaviour must not change: same enabling of confirm on every keystroke, same message texts, same order of events.

The window setup ends by attaching one listener to phoneEt and another to verifyCodeEt. Each is a complete anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and a two-line onTextChanged. The only difference between them is the assignment target: the first writes hasPhone, the second writes hasVerifyCode. The statement after it, which enables mPositiveTv when both flags are true, is identical in both.

That second statement is what makes the repetition worth removing. It is the rule for when the user may confirm, and it lives in two bodies that have to agree. If someone adds a third condition to one and forgets the other, the button depends on which field was typed in last. The empty methods are only noise, but there is enough of it that the single meaningful difference is hard to spot.

The toasts are a milder case of the same thing. Five statements go through ToastUtil.getInstance(getContext()).show: the missing code message in the submit path, the two phone messages in the validation, the failure message of the code request, and the outcome of the update. Only the text varies. A private showToast taking the message leaves each of those lines saying just what the user is told, and keeps the lookup in one spot.

For the listeners I want a small inner class, FilledWatcher, that implements TextWatcher, holds the two empty methods and owns onTextChanged. It works out whether the text is non-empty, passes that to an abstract onFilledChanged, and then sets the enabled state from both flags. Each field supplies a subclass whose only statement stores the value in its own flag. The difference between the fields is then all that remains where they are set up.

A tempting shorter route is one listener shared by both fields that reads both texts each time and needs no flags. I decide against it because it is not quite the same behaviour. Today a flag changes only when its own field reports a change. If a field held text before its listener was attached, the shared version would count that text immediately and the present one would not. The layout probably starts with empty fields, but a tidy-up should not lean on that.

Dropping the flags would raise a second question, since they are fields of the dialog and not locals of this method. Keeping hasPhone and hasVerifyCode as they are means nothing else that reads them has to be considered. The comment above the listeners, saying that each keystroke updates one flag and recomputes confirm from both, also stays accurate, so it needs no rewording.

Order matters inside onTextChanged. The present code assigns the flag first and computes the button state second, so the new value takes part in the decision. FilledWatcher has to call onFilledChanged before it touches mPositiveTv; the other way round, confirm would lag one keystroke behind. The class must also be a non-static inner class, because it reads the flags and the button of the dialog it belongs to. It is created in the dialog's own method, so the enclosing instance is there without being passed.

Take the phone field going from empty to "1" while hasVerifyCode is false. Under the present lines hasPhone becomes true and setEnabled receives false. Under the new ones onFilledChanged(true) stores true in hasPhone and setEnabled again receives false. If the code field then goes from empty to "5", hasVerifyCode becomes true and confirm is enabled in both versions. Clearing the phone field afterwards sets hasPhone to false and disables confirm, although the code is still there.

For the messages, a ten-character phone entry is a good check. It is not empty, so the first test passes it, but its length differs from 11, so the user sees "请输入正确手机号" and the method returns null. With showToast the same text is shown at the same point and the return still follows. The helper only displays; it does not decide anything or return a value, so the early exits stay visible in the methods that make them.

The two result callbacks need a little care. In the failed code request the text is worked out first, from the result's message or from "验证码获取失败" when the result is null, and that local is simply handed on. In the update callback the choice between "修改成功" and "修改失败" stays in the argument, after the progress dialog is dismissed and before the success branch. The context is still fetched when the message is shown, not stored earlier, so its timing is unaffected.

Nothing changes for code that uses the dialog. UserInfoActivity creates it through newInstance and registers itself with setListener, and neither is involved here. Both additions are private, and onFilledChanged belongs to a private class. No import has to come or go either: TextWatcher, Editable and TextUtils are still needed by FilledWatcher, and ToastUtil by the helper. I leave the window calls just above the listeners alone, since they are a separate matter from the repeated rules.

A test should pin the button state across the combinations: only the phone filled, only the code filled, both filled in either order, and one cleared again after both were filled. The clearing case is the most useful, because it fails if the flag is stored after the button is updated. For the messages, an empty phone, a phone of the wrong length and an empty code should each give their own text, and both callbacks should be driven with success and failure, including a null result for the code request.

@@ -145,39 +145,17 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Each keystroke updates one flag and recomputes confirm from both flags.
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        phoneEt.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFilledChanged(boolean filled) {
+                hasPhone = filled;
+            }
+        });
+
+        verifyCodeEt.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasPhone = !TextUtils.isEmpty(s.toString());
-                mPositiveTv.setEnabled(hasPhone && hasVerifyCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hasVerifyCode = !TextUtils.isEmpty(s.toString());
-                mPositiveTv.setEnabled(hasPhone && hasVerifyCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onFilledChanged(boolean filled) {
+                hasVerifyCode = filled;
             }
         });
     }
@@ -247,7 +225,7 @@
         String verifyCode = verifyCodeEt.getText().toString();
         // Checked again although confirm is disabled while the field is empty.
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.getInstance(getContext()).show("请输入验证码");
+            showToast("请输入验证码");
             return;
         }
 
@@ -277,17 +255,24 @@
     private String validatePhone() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.getInstance(getContext()).show("请输入手机号");
+            showToast("请输入手机号");
             return null;
         }
 
 
         if (phone.length() != 11) {
-            ToastUtil.getInstance(getContext()).show("请输入正确手机号");
+            showToast("请输入正确手机号");
             return null;
         }
 
         return phone;
+    }
+
+    /**
+     * Shows every message of this dialog.
+     */
+    private void showToast(String msg) {
+        ToastUtil.getInstance(getContext()).show(msg);
     }
 
     /**
@@ -303,7 +288,7 @@
             countDownTimer.start();
         } else {
             String msg = result != null ? result.getMessage() : "验证码获取失败";
-            ToastUtil.getInstance(getContext()).show(msg);
+            showToast(msg);
         }
     }
 
@@ -351,7 +336,7 @@
     @Override
     public void onResult(boolean success, LoginResult result, String phoneNum, String openId) {
         progressDialog.dismiss();
-        ToastUtil.getInstance(getContext()).show(success ? "修改成功" : "修改失败");
+        showToast(success ? "修改成功" : "修改失败");
 
         if (success) {
             if (listener != null) {
@@ -363,6 +348,33 @@
     }
 
     /**
+     * Reports whether the watched field has text, then recomputes confirm from both flags.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+
+        /**
+         * Stores the state of the watched field in its own flag.
+         */
+        abstract void onFilledChanged(boolean filled);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFilledChanged(!TextUtils.isEmpty(s.toString()));
+            mPositiveTv.setEnabled(hasPhone && hasVerifyCode);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Receives the new number after a successful update.
      */
     public interface OnPhoneUpdatedListener {
